When the player confirms recycling on the card recycle panel, the request goes to the game API on the game thread and the panel closes at once. The screen that owns the panel never learns whether the cards were actually recycled. A failure only surfaces as an unchecked exception on the game thread. The owner should be able to hear the outcome: success together with the cards and the medal total that were on screen at the tap, or failure with the API error, so it can refresh or tell the player. Owners that do not ask must behave exactly as today.

Today the panel's sell button posts a Runnable to `App.gameThread` and calls `hide()` straight away. Inside the Runnable the card ids are read from `cardInfos`, `GameApi.GetInstance().RecycleCard(cardids)` is called, and then `MypageHeader.UpdateUser()`. An `ApiException` from that try block is wrapped in a `RuntimeException` and thrown on the game thread. The only other effects are the ones `hide()` performs: it deactivates the panel, removes the thumbnails, frees the textures and changes scene to "p30_card_medal_list". The panel therefore has no way to report back to whoever opened it.

That matters because the owner is the `Medal` state. It builds the panel with its scene manager, calls `show()`, and later `delObj()`. It also holds the sell list that `show()` reads through `getSellList()`. After a successful recycle, that list and whatever `Medal` shows from it are probably stale, and `Medal` has nothing to hook a refresh onto. After a failure, the player sees the panel close as if all went well.

I want an optional listener the owner can register. It gets one call when the request and the header update went through, and another when they threw an `ApiException`. I considered reusing `Action.A0`, which the file already uses for the texture callback. It carries no arguments, though, and it cannot tell success from failure. A small nested interface with two methods says what happened and hands over the data.

The data I pass on success is the array of card ids that was sent and the medal total the player was shown. The ids are what the owner needs to drop the sold cards from its selection. The medal total is the number printed in the confirmation text, so the owner can echo it without redoing the sum. On failure I pass the ids and the exception, so the owner can decide whether to keep the selection and how to word the error.

The medal total is only computed as a local, `price`, inside the texture callback of `show()`. To hand it on I keep it in a field. The field is reset to 0 at the start of `show()`, next to `scene.setLoaded(false)`, and set from `price` right after the loop, before the text "カナミンメダル…枚と交換しますか？" is built. If the loop breaks off with a `FileNotFoundException`, the field stays 0, which is honest because no total was shown then. I also add a plain getter for it, since the owner may want the figure without waiting for the callback.

Next, where the ids come from. Today they are read inside the Runnable, so whatever `cardInfos` holds when the game thread gets to it is what is sent. `show()` reassigns `cardInfos`, so a new `show()` between the tap and the run would send a different list from the one confirmed. That would also make the listener's report disagree with the screen. So I take the ids, the medal total and the current listener into final locals in the button handler, at the tap, and the Runnable only uses those copies. The listener set at the tap is the one that hears that tap's outcome, and a later `setRecycleListener` call does not redirect an in-flight request.

I keep `MypageHeader.UpdateUser()` inside the same try block as `RecycleCard`, as it is now. I do not know for sure which of the two declares `ApiException`, and splitting them could break compilation or change which failures are caught. The consequence is that `onRecycleFailed` also fires when the recycle itself succeeded but the header refresh threw. I document the failure callback as covering the request or the header update.

For compatibility, the important case is an owner that sets no listener, which is every owner today. Then the catch block still throws `new RuntimeException(e)`, exactly as before. The success path still calls `RecycleCard` and `UpdateUser` in the same order, and `hide()` still runs immediately after the offer. Only when a listener is present does a failure go to `onRecycleFailed` instead of being rethrown. I return right after that call so that `onRecycled` is never called after a failure.

Both listener methods run on the game thread, because that is where the Runnable runs. I say so in the interface's comment rather than hopping threads. The file has no way of its own to post back to the GUI side other than the `App.gameThread.Offer` it already uses. An owner that needs to touch GUI objects can move the work itself.

The header comment of the file describes the sell button as sending every listed card id on the game thread and hiding the panel at once. That stays true, but it should now mention that the ids are taken at the tap and that an optional listener hears the outcome. The inline comment in the handler says an `ApiException` is rethrown unchecked. That becomes conditional on there being no listener, so I rewrite it to match.

An example with the present lines: the sell list holds three cards with ids 101, 102 and 103 whose master recycle bases are 10, 10 and 30. `show()` prints "カナミンメダル50枚と交換しますか？". Tapping sell sends {101, 102, 103} on the game thread and hides the panel. Nobody is told the result, and an API rejection becomes an uncaught `RuntimeException` on the game thread.

The same example with a listener registered: the tap captures {101, 102, 103} and 50 at once, hides the panel, and on the game thread the listener gets `onRecycled` with that array and 50 once `UpdateUser` has returned. If the API rejects the request, the listener gets `onRecycleFailed` with {101, 102, 103} and the exception, and nothing is thrown. Without a listener, both paths match today's lines.

Nothing else in the file needs to change. `hide()` and `delObj()` do not touch the new fields. A later `show()` resets the medal total before computing it again, and the listener stays registered across shows, which suits an owner that creates the panel once and reuses it.

A test should pin down three things. First, the listener receives exactly the ids and the medal total that were current at the tap, even if `show()` runs again before the game thread executes the request. Second, a failing `RecycleCard` reaches `onRecycleFailed` and never `onRecycled`. Third, with no listener set, a failure still surfaces as a `RuntimeException` wrapping the `ApiException`.

@@ -1,8 +1,9 @@
 /*
  * Confirmation panel for recycling cards into medals. show() reads the sell list from the Medal
  * state, loads its thumbnails under one texture set, lays them out in a grid and states the total
- * medal count. The sell button sends every listed card id to the game API on the game thread and
- * hides the panel at once. hide() removes the thumbnails, frees the textures and returns to the
+ * medal count. The sell button takes every listed card id at the tap, sends them to the game API on
+ * the game thread and hides the panel at once; an optional listener hears on the game thread
+ * whether the request went through. hide() removes the thumbnails, frees the textures and returns to the
  * medal list scene. show() must run before hide(), because hide() walks the cards array that
  * show() fills.
  */
@@ -40,6 +41,10 @@
 	private static final jp.brilavia.opengl.GridLayout GridLayout = new jp.brilavia.opengl.GridLayout(5, CardPosDiff , CardBasePos);
 	protected ThumbnailCard[] cards;
 	protected List<CardInfo> cardInfos;
+	// 交換メダル枚数の合計. show() のテクスチャ読込完了時に確定する.
+	protected int medalTotal;
+	// 売却結果の通知先. null なら通知しない.
+	private RecycleListener recycleListener;
 	protected final SceneManager sceneManager;
 	protected final Scene scene;
 	public CardRycycle(SceneManager sm) {
@@ -48,6 +53,40 @@
 		scene = sceneManager.GetScene();
 		CreateObject();
 	}
+	/**
+	 * Receives the outcome of a recycle request. Both methods run on the game thread.
+	 */
+	public interface RecycleListener {
+		/**
+		 * Called after the game API accepted the request and the header user was updated.
+		 * @param cardIds ids of the cards that were on the panel when sell was tapped
+		 * @param medals medal total that was shown for those cards
+		 */
+		void onRecycled(long[] cardIds, int medals);
+
+		/**
+		 * Called instead of rethrowing when the request or the header update throws.
+		 * @param cardIds ids of the cards that were on the panel when sell was tapped
+		 * @param e the exception from the game API
+		 */
+		void onRecycleFailed(long[] cardIds, ApiException e);
+	}
+
+	/**
+	 * 売却結果の通知先を設定する. null で通知をやめる.
+	 * The listener in place when sell is tapped gets the outcome of that request.
+	 */
+	public void setRecycleListener(RecycleListener listener) {
+		recycleListener = listener;
+	}
+
+	/**
+	 * @return medal total shown by the last show(), 0 until its textures have loaded
+	 */
+	public int getMedalTotal() {
+		return medalTotal;
+	}
+
 	private void CreateObject(){
 		// 売却ボタン
 		TextButton.SetOnTouch("btn_sell",
@@ -55,21 +94,32 @@
 
 					@Override
 					public Boolean Exec(Object2D obj, Vector2 pos) {
-						// The request runs on the game thread while hide() runs right away, so the
-						// scene change does not wait for the API; an ApiException is rethrown
-						// unchecked there.
+						// The ids, the medal total and the listener are taken now, at the tap, so a
+						// later show() cannot change what is sent or reported. The request runs on
+						// the game thread while hide() runs right away, so the scene change does not
+						// wait for the API. Without a listener an ApiException is rethrown unchecked
+						// there; with one it goes to onRecycleFailed instead.
+						final long cardids[] = new long[cardInfos.size()];
+						for (int i = 0; i < cardids.length; i++) {
+							cardids[i] = cardInfos.get(i).getCardId();
+						}
+						final int medals = medalTotal;
+						final RecycleListener listener = recycleListener;
 						App.gameThread.Offer(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									long cardids[] = new long[cardInfos.size()];
-									for (int i = 0; i < cardids.length; i++) {
-										cardids[i] = cardInfos.get(i).getCardId();
-									}
 									GameApi.GetInstance().RecycleCard(cardids);
 									MypageHeader.UpdateUser();
 								} catch (ApiException e) {
-									throw new RuntimeException(e);
+									if (listener == null) {
+										throw new RuntimeException(e);
+									}
+									listener.onRecycleFailed(cardids, e);
+									return;
+								}
+								if (listener != null) {
+									listener.onRecycled(cardids, medals);
 								}
 							}
 						});
@@ -86,6 +136,7 @@
 		// The scene is marked not loaded until the texture callback finishes, and that callback
 		// sets it back even after a FileNotFoundException.
 		scene.setLoaded(false);
+		medalTotal = 0;
 		cardInfos = ((Medal) App.GetState()).getSellList();
 		TextureManager textureManager = TextureManager.getInstance();
 		textureManager.DeleteTexture(SellTextureName);
@@ -121,6 +172,7 @@
 					// 10, 10 and 30 give 50.
 					price += cardinfo.getCardMaster().getRecycleMedalGainBase();
 				}
+				medalTotal = price;
 				String txt ="カナミンメダル"+Integer.toString(price)+"枚と交換しますか？";
 				Text.SetText("txt", txt);
 				SetActive(true);
